When one of the threads that feed or drain a stage fails, the controller only finds out once every request has been answered, so a flow that is already lost keeps sending work and piling up result files nobody reads. It can also return while other output threads still run, and a failed startup leaves started threads waiting forever. A failed thread should cancel the flow at the next response, files for a dead output should be deleted, and execute should throw the first failure found only after all started threads finish. Interruption keeps its present behaviour.

The controller runs the input copy and each output copy on pooled threads and keeps their futures, but the only place that looks at those futures is shutdownController. handleResponses records failures that come out of handleResponse and nothing else. An exception inside a runner therefore sits unread in its future for as long as responses keep arriving.

Take a stage with two outputs where the runner for the second dies while writing, with hundreds of batches still to send. Under the present lines the exception field stays null, so this failure triggers no cancellation. The input runner goes on submitting, and each successful response puts its second URL on a queue whose reader is gone. The failure surfaces only when shutdown reaches that future.

Shutdown has a related gap. It calls future.get() over the list inside one try, and the first ExecutionException leaves the loop at once. If the futures are input, output 0 and output 1, and output 0 has failed, output 1 is never waited for. The caller then gets an exception while a thread may still be writing to an output the caller thinks it has back, and a failure in output 1 would go unseen.

Startup is the third case. The input runner is submitted first and the output runners follow, with no cleanup around them. If the submission for the second output throws, the first output runner is left reading a queue that never receives END_REQUEST, and the input runner may already be sending requests. The comment in execute states openly that no shutdown is attempted then. The startup monitor is not stopped either.

These are one problem: the life of the flow is not tied to the life of its runners. I want the response loop to notice a stopped runner, the routing to stop feeding it, and both ways out of the controller to leave no runner behind. Fixing only the wait in shutdown would still let a doomed flow run to its end.

For detection I poll the futures after each response, on the calling thread. The alternative is to have a runner signal its failure directly, but that needs a change in InputRunner or a wrapper around it, plus synchronisation on the exception field, which only the calling thread writes today. Polling costs one isDone call per runner per response, and a response involves file work anyway. The price is latency: while receive is waiting, nothing is noticed until the next response arrives. I accept that, because there is no new result to route in the meantime.

A failure found by the poll goes into the same field as a response failure, so the existing cancellation step just below it handles both, including telling the input runner to stop. The wrapping stays new MicroFlowException(e.getCause()), as shutdown does now. What changes is precedence. Today a recorded response failure always replaces a runner failure, because it is thrown from the finally block. With one recording method, the first failure found wins, which is more useful here: response failures that follow our own cancellation are probably just its consequence.

Routing needs to know whether a queue still has a reader, so each output becomes a small pair of its queue and its runner's future. Suppose a response carries a.dat for output 0 and b.dat for output 1, and runner 1 has stopped. The present lines queue both files. The new lines queue a.dat and delete b.dat, while output 0 continues to get its results. The failed-batch path gets the same check: with runner 0 stopped there is no point in copying the input file into a new output file, so it returns before creating one.

Deletion of a discarded result follows the rule the input file already has: an IOException is logged as a warning and goes no further. I move that handling into one method used by both. If the delete could throw, a leftover file would be recorded as the cause of a failure that really lies in the runner.

A narrow race remains. A runner can stop between the isDone check and the add, and files queued before it stopped are already on its queue. Those belong to BatchedDataMapInput, and whether it removes them when it is closed still has to be checked there. The check covers everything that arrives after the stop, which is where the pile grows in a long flow.

For startup I reverse the order, outputs first and input last. If anything throws before the input runner is submitted, no request can have been sent, so the cleanup only has to end the output queues and wait. With the input first, cleanup would also have to cope with requests in flight and nobody receiving. The input future still goes in at index 0, so when shutdown finds both an input and an output failure, the input one is reported, as now. The original startup exception propagates untouched, since the cleanup only records runner failures and throws none of them.

The final wait now catches ExecutionException per future, so it visits all of them. Interruption deliberately stays as it is: the flag is restored, the remaining runners are not waited for, and execute raises nothing because of the interrupt itself. The poll needs that handling too, because get on a finished future may still notice a pending interrupt on some Java versions. There it only skips one check, and the next response tries again.

Waiting for everyone has a cost I should name. If one output has failed and another is blocked in a write that never completes, execute now waits on it where it might have thrown earlier. That is already so for any flow without a runner failure, and returning while a thread still uses the caller's output is the worse outcome. The constructor keeps its signature, so MicroFlowDistributor, which builds this controller, needs no change.

Tests should pin four things. With two outputs and the second failing on its first write, cancelFlow is called once while responses are still arriving, later files for that output are deleted, and the first output receives its own. With one output failed and another slow, execute does not throw until the slow one ends. With a response failure arriving after a runner failure was found, the runner's cause is the one thrown. And when building the input side throws during startup, the output runners finish and that same exception reaches the caller.

@@ -4,8 +4,10 @@
  * BatchedDataMapOutput, which batches records into files and submits requests. It also starts one
  * thread per output that reads a BatchedDataMapInput into that output. The calling thread then
  * loops on the executor's responses and queues each result file to the matching
- * BatchedDataMapInput. Shutdown ends every queue, waits for all threads and rethrows the first
- * failure. Per-call state is kept in fields, so concurrent calls to execute on one instance would
+ * BatchedDataMapInput. After each response it also looks for threads that have failed, and such a
+ * failure cancels the flow just as a failed response does. Shutdown ends every queue, waits for
+ * all threads, even when one of them has failed, and rethrows the first failure found.
+ * Per-call state is kept in fields, so concurrent calls to execute on one instance would
  * overwrite each other's state.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.controller.impl;
@@ -71,18 +73,21 @@
       "Dataflow-MFController"));
   private FileHelper fileHelper;
   /**
-   * Holds the first failure seen while handling responses; later failures are ignored, so the
-   * first one is what shutdownController throws.
+   * Holds the first failure found in a response or in a runner; later failures are ignored, so
+   * the first one is what shutdownController throws.
    */
   private MicroFlowException exception;
 
+  /**
+   * The futures of all started runners, with the input runner's future first.
+   */
   private List<Future<Long>> futures;
   private InputRunner inputRunner;
   /**
    * Index i receives the output files at position i of each successful response; index 0 also
    * receives failed batches.
    */
-  private List<BatchRequestOutput> batchRequestOutputs;
+  private List<OutputRoute> outputRoutes;
 
   public MicroFlowControllerImpl(MicroFlowFileFactory microFlowFileFactory,
       InputStreamDataMapInputFactory inputStreamDataMapInputFactory,
@@ -106,7 +111,8 @@
       MicroFlowCancelMonitor cancelMonitor, boolean failOnMicroFlowException)
       throws MicroFlowException {
 
-    // Startup runs outside the try block, so if it throws, no shutdown is attempted.
+    // Startup runs outside the try block: if it throws, it has already ended the runners that it
+    // started, and no shutdown is needed.
     startupController(flowId, stageId, batchSize, groupFieldName, dataMapInput, dataMapOutputs);
     try {
       handleResponses(correlationId, cancelMonitor, failOnMicroFlowException);
@@ -119,29 +125,47 @@
       String groupFieldName, DataMapInput dataMapInput, List<DataMapOutput> dataMapOutputs) {
     exception = null;
     futures = new ArrayList<Future<Long>>();
+    outputRoutes = new ArrayList<OutputRoute>();
 
     Monitor startupMonitor = MonitorFactory.start("MicroFlowController.startup");
-
+    boolean started = false;
+    try {
+      // The input runner starts last, so a startup that fails has not sent any request.
+      startOutputRunners(stageId, dataMapOutputs);
+      startInputRunner(flowId, stageId, batchSize, groupFieldName, dataMapInput);
+      started = true;
+    } finally {
+      if (!started) {
+        // Output runners that are already running would otherwise wait for requests forever.
+        endOutputs();
+        collectRunnerFailures(true);
+      }
+      startupMonitor.stop();
+    }
+  }
+
+  private void startInputRunner(String flowId, String stageId, int batchSize,
+      String groupFieldName, DataMapInput dataMapInput) {
     DataMapOutput inDataMapOutput = new BatchedDataMapOutput(flowId, stageId, batchSize,
         groupFieldName, microFlowFileFactory, outputStreamDataMapOutputFactory, microFlowExecutor,
         urlGenerator);
     // This runner is the one told to cancel when the flow fails or is cancelled.
     inputRunner = new InputRunner("InputRunner:" + stageId, dataMapInput, inDataMapOutput,
         exceptionHandler);
-    futures.add(executor.submit(inputRunner));
-
-    batchRequestOutputs = new ArrayList<BatchRequestOutput>();
+    // Kept at the front, so a failure of the input is found before failures of the outputs.
+    futures.add(0, executor.submit(inputRunner));
+  }
+
+  private void startOutputRunners(String stageId, List<DataMapOutput> dataMapOutputs) {
     for (DataMapOutput dataMapOutput : dataMapOutputs) {
       BatchedDataMapInput outDataMapInput = new BatchedDataMapInput(inputStreamDataMapInputFactory,
           fileHelper);
-      batchRequestOutputs.add(outDataMapInput);
-
       InputRunner outputRunner = new InputRunner("OutputRunner:" + stageId, outDataMapInput,
           dataMapOutput, exceptionHandler);
-      futures.add(executor.submit(outputRunner));
-    }
-
-    startupMonitor.stop();
+      Future<Long> future = executor.submit(outputRunner);
+      futures.add(future);
+      outputRoutes.add(new OutputRoute(outDataMapInput, future));
+    }
   }
 
   private void handleResponses(String correlationId, MicroFlowCancelMonitor cancelMonitor,
@@ -155,13 +179,15 @@
       try {
         handleResponse(response, failOnMicroFlowException);
       } catch (MicroFlowException e) {
-        if (exception == null) {
-          exception = e;
-        }
+        recordFailure(e);
       } catch (Throwable e) {
-        if (exception == null) {
-          exception = new MicroFlowException(e);
-        }
+        recordFailure(new MicroFlowException(e));
+      }
+
+      // A runner that has failed makes the rest of the flow pointless, so it is looked for here
+      // and not only at shutdown.
+      if (exception == null) {
+        collectRunnerFailures(false);
       }
 
       // Cancellation is sent only once: the input runner is told to stop, and the runtime
@@ -196,16 +222,20 @@
     } finally {
       // The request's input file is deleted whether the response succeeded or failed, and a failed
       // delete is only logged, so it cannot hide the outcome of the response.
-      try {
-        this.fileHelper.deleteFile(response.getInputUrl());
-      } catch (IOException e) {
-        log.warn("Unable to delete file: " + response.getInputUrl());
-        if (log.isDebugEnabled()) {
-          log.debug(e);
-        }
-      }
+      deleteFile(response.getInputUrl());
 
       responseMonitor.stop();
+    }
+  }
+
+  private void deleteFile(URL url) {
+    try {
+      this.fileHelper.deleteFile(url);
+    } catch (IOException e) {
+      log.warn("Unable to delete file: " + url);
+      if (log.isDebugEnabled()) {
+        log.debug(e);
+      }
     }
   }
 
@@ -214,7 +244,13 @@
     // Output URLs are matched to outputs by position: the first URL goes to output 0, the second
     // to output 1, and so on.
     for (URL url : response.getOutputUrls()) {
-      this.batchRequestOutputs.get(i++).add(new BatchRequest(url));
+      OutputRoute outputRoute = outputRoutes.get(i++);
+      if (outputRoute.isStopped()) {
+        // Nothing reads this queue any more, so the result file would only be left behind.
+        deleteFile(url);
+      } else {
+        outputRoute.add(new BatchRequest(url));
+      }
     }
   }
 
@@ -227,6 +263,11 @@
     // which records it and triggers cancellation.
     if (failOnMicroFlowException) {
       throw response.getException();
+    }
+
+    // Nothing would read the copied records once the first output's runner has stopped.
+    if (outputRoutes.get(0).isStopped()) {
+      return;
     }
 
     // Otherwise the batch's input records are copied unchanged into a new output file, so they
@@ -257,17 +298,13 @@
             + response.getException().getCauseStackTrace());
 
     BatchRequest newBatchRequest = new BatchRequest(newOutputFile.getURL(), statusData);
-    this.batchRequestOutputs.get(0).add(newBatchRequest);
+    outputRoutes.get(0).add(newBatchRequest);
   }
 
   private void shutdownController() {
     Monitor shutdownMonitor = MonitorFactory.start("MicroFlowController.shutdown");
 
-    // Every output queue gets the end request, so each output runner's read eventually returns
-    // null; requests queued earlier are still read first.
-    for (BatchRequestOutput batchRequestOutput : batchRequestOutputs) {
-      batchRequestOutput.add(BatchRequest.END_REQUEST);
-    }
+    endOutputs();
 
     try {
       if (log.isDebugEnabled()) {
@@ -280,10 +317,49 @@
       if (log.isDebugEnabled()) {
         log.debug("Waiting for latch");
       }
-      // Waits for the input runner and every output runner; the first runner failure ends the wait
-      // and is thrown with its cause wrapped.
+      collectRunnerFailures(true);
+    } finally {
+      shutdownMonitor.stop();
+
+      if (log.isDebugEnabled()) {
+        log.debug("Finished");
+      }
+      // The recorded failure is thrown from finally, so it replaces any exception thrown above.
+      if (exception != null) {
+        throw exception;
+      }
+    }
+  }
+
+  /**
+   * Queues the end request to every output that is still being read, so each output runner's read
+   * eventually returns null; requests queued earlier are still read first.
+   */
+  private void endOutputs() {
+    for (OutputRoute outputRoute : outputRoutes) {
+      if (!outputRoute.isStopped()) {
+        outputRoute.add(BatchRequest.END_REQUEST);
+      }
+    }
+  }
+
+  /**
+   * Records the failures of the runners, each with its cause wrapped. A failed runner does not
+   * keep the others from being looked at.
+   *
+   * @param waitForRunners true to wait for every runner, false to look only at those that have
+   *     already stopped
+   */
+  private void collectRunnerFailures(boolean waitForRunners) {
+    try {
       for (Future<Long> future : futures) {
-        future.get();
+        if (waitForRunners || future.isDone()) {
+          try {
+            future.get();
+          } catch (ExecutionException e) {
+            recordFailure(new MicroFlowException(e.getCause()));
+          }
+        }
       }
     } catch (InterruptedException e) {
       // The interrupt flag is restored, and the remaining runners are not waited for.
@@ -291,19 +367,12 @@
       if (log.isDebugEnabled()) {
         log.debug("Exception while awaiting completion", e);
       }
-    } catch (ExecutionException e) {
-      throw new MicroFlowException(e.getCause());
-    } finally {
-      shutdownMonitor.stop();
-
-      if (log.isDebugEnabled()) {
-        log.debug("Finished");
-      }
-      // A recorded response failure is thrown from finally, so it replaces any exception thrown by
-      // the catch above.
-      if (exception != null) {
-        throw exception;
-      }
+    }
+  }
+
+  private void recordFailure(MicroFlowException failure) {
+    if (exception == null) {
+      exception = failure;
     }
   }
 
@@ -314,4 +383,26 @@
     // slash is returned whole.
     return (lastSlash >= 0) ? path.substring(lastSlash) : path;
   }
+
+  /**
+   * One output of the stage: the queue that its runner reads, and the future of that runner.
+   */
+  private static class OutputRoute {
+
+    private final BatchRequestOutput batchRequestOutput;
+    private final Future<Long> future;
+
+    OutputRoute(BatchRequestOutput batchRequestOutput, Future<Long> future) {
+      this.batchRequestOutput = batchRequestOutput;
+      this.future = future;
+    }
+
+    boolean isStopped() {
+      return future.isDone();
+    }
+
+    void add(BatchRequest batchRequest) {
+      batchRequestOutput.add(batchRequest);
+    }
+  }
 }
